The alert toast draws its title and its message with two copies of the same block, so the empty check, the colour lookup and the font styling are each written twice. A later change to how toast text is drawn could easily reach only one of them. Please have that rule stated once, with the toast looking and behaving exactly as it does today.

The title and the message each get their own block, and the two blocks have the same shape. Each tests isNotEmpty, then calls Text with a style that applyFontBase builds from a TextStyle and a font. The TextStyle takes its colour from colorResource. Only three inputs differ: the string, the colour id and the font. Nothing is wrong with the result, but the rule that empty text is skipped, along with the way a style is assembled, lives in two places that have to be kept in step by hand.

I want a small private composable, ToastText, that owns the check and the Text call, and one call each for the title and the message. The string and the colour id are easy parameters: the string goes to Text, and colorResource takes an Int. The font is less simple, because its type is declared with the theme model and would have to be checked there before I could write it in a signature. I therefore pass the font step as a trailing lambda from TextStyle to TextStyle, and each call site hands its own font to applyFontBase. The lambda type is marked @Composable, so the call stays legal whether or not applyFontBase is itself composable.

A simpler-looking option is to give the helper a finished TextStyle. I avoid that because the arguments would be evaluated before the helper could look at the text, so colorResource and applyFontBase would run even for an empty string. Today both calls sit inside the isNotEmpty check. If a toast without a message carried a colour id that does not resolve, that reordering could turn a harmless case into a failure. With the lambda, the colour lookup and the font step both stay behind the check.

Take a title of "Saved" and an empty message. Under the present code the first condition is true, so "Saved" is drawn with colorTitle and fontTitle; the second is false, so neither colorMessage nor fontMessage is used. With ToastText, the first call draws "Saved" with the same colour and font, and the second call finds an empty string and emits nothing. If both strings are filled, the title is still emitted before the message. If both are empty, neither call draws any text. A string holding a single space still counts as not empty and is drawn, as it is now.

ToastText is private to the file, so nothing becomes available to other code. The existing comment about skipping empty text and taking colour and font from themeModel remains true above the two calls, and no import has to change. A UI test should pin down the four combinations of empty and filled title and message, and check that each text gets its own colour and font, since swapping the two is the likeliest slip in this kind of merge.

@@ -43,6 +43,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/** Draws one line of toast text; empty text draws nothing and resolves neither colour nor font. */
+@Composable
+private fun ToastText(
+    text: String,
+    colorId: Int,
+    applyFont: @Composable (TextStyle) -> TextStyle,
+) {
+    if (text.isNotEmpty()) {
+        Text(text = text, style = applyFont(TextStyle(color = colorResource(id = colorId))))
+    }
+}
 
 /**
  * duration is in milliseconds and sets both the wait before dismiss and the fade timing; for 3000
@@ -125,24 +137,11 @@
 
                     // An empty title or message is skipped rather than drawn as a blank line; each
                     // takes its own colour and font from themeModel.
-                    if (displayModel.title.isNotEmpty()) {
-                        Text(
-                            text = displayModel.title,
-                            style = applyFontBase(
-                                TextStyle(color = colorResource(id = themeModel.colorTitle)),
-                                themeModel.fontTitle
-                            )
-                        )
+                    ToastText(displayModel.title, themeModel.colorTitle) {
+                        applyFontBase(it, themeModel.fontTitle)
                     }
-
-                    if (displayModel.message.isNotEmpty()) {
-                        Text(
-                            text = displayModel.message,
-                            style = applyFontBase(
-                                TextStyle(color = colorResource(id = themeModel.colorMessage)),
-                                themeModel.fontMessage
-                            )
-                        )
+                    ToastText(displayModel.message, themeModel.colorMessage) {
+                        applyFontBase(it, themeModel.fontMessage)
                     }
                 }
             }
